The month and day values in the default time response come back exactly as the server text gives them, so a single-digit month or day such as "3" or "5" stays one digit. The booking screen joins these parts into dates shaped like year-month-day and into full date-time strings. That yields values like "2024-3-5" instead of "2024-03-05", and labels like "3/5". Month and day in both the now group and the after group should always read as two digits, while the stored and serialised data stays as received.

The class is a Gson target. Every date part sits in a String field with a getter that returns the raw text. The class comment says so outright: nothing checks or computes a value. That is fine for week, time, days and the timestamp strings, which callers show or pass on unchanged. Month and day are different. The booking activity treats them as pieces of a fixed-width date. It builds startDate and endDate as year + "-" + month + "-" + day. It builds the full start and end strings the same way, adds time and ":00", and passes them to toTimestamp.

So the format of the result depends on what the server sends. If it sends nowmonth "3" and nowday "5", the activity gets startDate "2024-3-5" and a full string of "2024-3-5 10:00:00". That is not the yyyy-MM-dd shape the rest of the string implies. The parser inside toTimestamp probably accepts it if it is lenient. But startDate and endDate are kept as plain strings and are probably compared or sent back elsewhere, where "2024-3-5" and "2024-03-05" are not the same text. The model is the one place both groups pass through, so the normalisation belongs here rather than at each concatenation.

I normalise in the getters, not the setters. Gson fills the private fields by reflection and never calls the setters, so padding in setNowmonth would do nothing for the one real producer of these objects. Padding in the getters also leaves the fields holding exactly what arrived. Gson serialisation reads fields, so writing the object back out still gives the server's original text, and no stored or wire format changes.

The helper is deliberately narrow. A value gets a leading zero only when it is exactly one character and that character is a digit. "3" becomes "03". "12" and "03" pass through untouched. An empty string stays empty. Anything that is not a plain digit, such as a name, is returned as is rather than guessed at. A null comes back as null. That keeps today's behaviour for missing fields, so this does not quietly become a null-handling change. I do not trim whitespace. " 3" is not a shape the code gives any reason to expect, and trimming would make the rule harder to state.

Only the four getters for nowmonth, nowday, aftermonth and afterday use the helper. Year is never a single digit in practice. Week is a label. Time and the timestamp strings have their own formats, and changing them here would touch the ":00" suffix logic in the caller. The groups stay unlinked: padding the now month does nothing to the after month, and each getter reads only its own field.

Callers will notice one difference, and the task asks for it. The start and end labels change from "3/5" to "03/05" when single digits arrive. startDate becomes "2024-03-05" instead of "2024-3-5", and the full date-time strings fed to toTimestamp follow. Everything else the activity reads, including days with its suffix, week, time and the timestamp strings, is returned exactly as before. Every call still compiles because no signature changes.

The class comment now states something false, because the month and day getters do compute a value. I am rewording it to say that setters store text unchanged, that the four month and day getters pad a single digit, and that every other getter returns the stored text. The comment above status still holds, since the fields remain Strings that a caller must parse. The new private static method adds no field, so Gson's field mapping is untouched.

A test should set nowmonth "3" and check that the getter gives "03". It should set afterday "12" and get "12", set an empty string and get it back, and set null and get null. A non-digit single character such as "x" should come back unchanged. A further case should deserialise a small JSON object with "nowmonth":"3" through Gson. It should check that the getter gives "03" and that serialising the object again still writes "3".

@@ -1,8 +1,10 @@
 /*
  * Plain data holder made of a boolean status, string msg and code fields, then two parallel groups
- * of date parts prefixed "now" and "after", and a separate days field. Each field has a plain
- * getter and setter, and nothing checks or computes a value. The groups are not linked, so setting
- * a now field never changes its after counterpart. Everything except status is stored as text.
+ * of date parts prefixed "now" and "after", and a separate days field. Each setter stores its value
+ * as given. The month and day getters of both groups pad a single digit with a leading zero so that
+ * dates built from them keep a fixed width; every other getter returns the stored text unchanged.
+ * The groups are not linked, so setting a now field never changes its after counterpart.
+ * Everything except status is stored as text.
  */
 package com.jason.mxclub.model;
 
@@ -69,7 +71,7 @@
     }
 
     public String getNowmonth() {
-        return nowmonth;
+        return twoDigits(nowmonth);
     }
 
     public void setNowmonth(String nowmonth) {
@@ -77,7 +79,7 @@
     }
 
     public String getNowday() {
-        return nowday;
+        return twoDigits(nowday);
     }
 
     public void setNowday(String nowday) {
@@ -117,7 +119,7 @@
     }
 
     public String getAftermonth() {
-        return aftermonth;
+        return twoDigits(aftermonth);
     }
 
     public void setAftermonth(String aftermonth) {
@@ -125,7 +127,7 @@
     }
 
     public String getAfterday() {
-        return afterday;
+        return twoDigits(afterday);
     }
 
     public void setAfterday(String afterday) {
@@ -163,4 +165,18 @@
     public void setDays(String days) {
         this.days = days;
     }
+
+    /**
+     * Pads a month or day that arrived as a single digit with a leading zero, so "3" reads "03".
+     * Longer values, empty text, non-digits and null are returned exactly as stored.
+     */
+    private static String twoDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.length() == 1 && Character.isDigit(value.charAt(0))) {
+            return "0" + value;
+        }
+        return value;
+    }
 }
